The rent history screen always shows the trade history heading and the record list, even when there are no records. An empty history then looks broken: a heading sits above a blank area. When the list is empty, the heading and the list should both be hidden, and they should come back once records exist. The two summary lines should stay as they are.

`initData` creates a fresh `rentList`, attaches a `RentHistoryAdapter` over it and calls `loadRecords`. That method fills the list, calls `adapter.notifyDataSetChanged()` once, and then writes `tvRentCount` and `tvRentTotal`. Nothing ever changes the visibility of `titleTradeHistory` or `mRecyclerView`. They keep whatever the layout gives them, which is probably visible. As soon as the records come from a real source rather than fixed entries, an empty result leaves the "trade history" heading on screen with an empty list under it. That is the gap I want to close.

I want to decide visibility from the list itself, at the point where the list is known to be complete. That point is right after the single `notifyDataSetChanged()` call. There, `rentList.isEmpty()` says exactly whether the adapter has anything to draw. I considered setting visibility inside `initViews`. That is too early, because the list does not exist yet and the records are not loaded. I also considered hooking an adapter data observer. It would be more general, but it adds machinery for a screen that refreshes in exactly one place. A small private helper called after the notification keeps the decision next to the data change it depends on. It also gives a future reload path one obvious method to call.

The helper computes one visibility value, `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and applies it to both the heading and the list. That way they can never disagree. Setting `VISIBLE` explicitly in the non-empty case matters. If a later load goes from empty to non-empty, the views must reappear rather than stay hidden from the earlier pass. I choose `GONE` over `INVISIBLE` so the empty area collapses instead of keeping its space. I deliberately leave the summary texts alone. They are written just after the helper call exactly as before, with the same `formatAmount` values and the same `%s%s` format. The only new dependency is `android.view.View`, which needs an import alongside the existing widget imports.

Take the present entries. `loadRecords` adds eleven items to `rentList` (the first three objects, then the third object eight more times). So `isEmpty()` is false, both views are set to `VISIBLE`, and the screen looks exactly as it does today. With a load that adds nothing, the current code shows the heading over a blank list. The new code sets both `titleTradeHistory` and `mRecyclerView` to `GONE`, and only the top bar and the two summary lines remain. The order of operations stays as it is: notify, then visibility, then the summary texts.

A test should start the activity through the same history intent the existing rent test uses. It should assert that `titleTradeHistory` and `mRecyclerView` are visible with the current records. Once the loading can be driven to return no entries, it should assert that both are `GONE` while `tvRentCount` and `tvRentTotal` still carry their texts.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -161,10 +162,22 @@
         // A single notification after all additions, so the list is redrawn once with every
         // record.
         adapter.notifyDataSetChanged();
+        updateListVisibility();
         tvRentCount.setText(CommonUtil.formatAmount(new BigDecimal(52264.020)));
         // The total line is the price title resource followed directly by the formatted amount;
         // the format string adds no separator between them.
         tvRentTotal.setText(String.format("%s%s", getString(R.string.title_total_price), CommonUtil.formatAmount(new BigDecimal(52652264.020))));
     }
 
+    /**
+     * Hides the trade history heading and the list when rentList holds no record, so an empty
+     * history does not leave a bare heading above a blank area. Shows both again as soon as the
+     * list has records.
+     */
+    private void updateListVisibility() {
+        int visibility = rentList.isEmpty() ? View.GONE : View.VISIBLE;
+        titleTradeHistory.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
 }
